Leaving the delivery-day game for another in-app screen destroys its WebView, and coming back always loads the starting link again. A player who has moved on to a later page and then visits the account or premium upgrade screen loses their place on pressing back. Returning to the game should reopen the page the player left, with its page history. If nothing usable was kept, or the link the screen is given has changed in the meantime, the starting link should load as it does today. State held only in the running page's scripts need not survive.

The game screen ties the life of its WebView to composition. The WebView is created inside a plain remember block that ends with loadUrl(webViewUrl), and the DisposableEffect keyed on it calls webView.destroy() in onDispose. Nothing is taken out of the WebView before it is destroyed. When the same destination is composed again, remember has no earlier value, so a new WebView is built and the starting link loads.

That matters because the screen itself sends people elsewhere. The header comment describes a premium deep link that opens other app screens, and those are probably pushed on top of the game in the same navigation graph. Navigation Compose stops composing a covered destination, so onDispose runs although the back stack entry is still alive. Pressing back then composes the entry again and shows the first page, wherever the player was.

Take a starting link L from which the player has followed a link to page P, and who then opens another screen and presses back. With the present lines, onDispose destroys the WebView and the second composition calls loadUrl(L), so the player sees L. With the new lines, onDispose first writes the history L, P into a Bundle together with the link L. The second composition finds L stored, restoreState rebuilds the history with P as the current page, and loadUrl is not called.

The platform already has the right pair of calls for this: WebView.saveState and WebView.restoreState work on a Bundle and cover the back/forward list. Remembering only the last URL and passing it to loadUrl would be shorter, but it would drop the earlier entries, so the page's own history navigation would break. Keeping the WebView alive outside composition would preserve even the script state. However, it would then need an owner with a longer life, and the present rule that leaving composition destroys the WebView would no longer hold. I prefer to keep that rule.

The Bundle has to outlive the composition, so it goes into rememberSaveable instead of remember. Navigation Compose gives each back stack entry its own saveable state, which means the history belongs to this visit to the game and is dropped when the entry is popped. The Bundle is filled in onDispose, and rememberSaveable holds a reference to that same object. The content therefore arrives whether the registry collects its values before or after onDispose runs. A custom Saver that called saveState on the WebView at collection time would depend on that order, and could end up touching a WebView that is already destroyed.

The link can differ between two visits. webViewUrl is a parameter, and its value may depend on user settings that can be changed on another screen. If the game was opened with L1 and the screen is later composed with L2, restoring blindly would bring back a page reached from L1 and ignore the new link. For that reason the link is stored next to the history, and restorePageHistory returns false unless both links are equal, after which loadUrl(L2) runs. The effect is keyed on webView alone, so its onDispose keeps the webViewUrl from the composition that created the WebView, which is exactly the link that view was opened with.

The empty and failed cases fall out of the same two functions. On a first visit the Bundle has no stored link, getString gives null, null is not equal to the link, and loadUrl runs as before. saveState returns null when it fails, and in that case no link is stored, so the next visit starts from the beginning. restoreState can return null as well, and that also leads to loadUrl. The Bundle is cleared before each save so that a second departure cannot leave a mixture of old and new state behind.

The order inside the remember block stays sensible. The restore takes the place of the load at the end, after the settings have been applied, so a restored page is also requested with them. A restored page is loaded again, because restoreState does not bring back what was drawn. isLoading starts as true in the new composition, so the loading dialog covers that load just as it covers a first one.

There are limits I accept. Values that live only in the page's JavaScript are lost, since the page is loaded anew. If the system kills the process while the game itself is in front, onDispose may never have filled the Bundle, and the starting link loads as it does now. Saving on every history change would narrow that gap, but it would also put the page history into the activity's saved state each time, which is more than this need calls for.

A test should use a real WebView on a device or emulator, with two local pages. It should open L, move to P, navigate to another destination and go back, then check that the current URL is P and that canGoBack is true. A second case should change the link between the two visits and expect the new link. A third should open the game for the first time and expect the starting link.

@@ -5,7 +5,8 @@
  * goes to the account screen, and for enrollments that pass all its checks it also goes to the
  * premium upgrade screen, storing the promo code in AppConfig and sending analytics. A loading
  * dialog shows until page progress reaches 100, and the WebView is destroyed when it leaves
- * composition.
+ * composition, after its page history is kept so that returning to the same back stack entry
+ * with the same link reopens the page the player left.
  */
 package app.analytics.actions
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -102,6 +105,33 @@
         })
 }
 
+// Bundle key for the link that the saved page history was started from.
+private const val SAVED_HISTORY_LINK = "deliveryDaySavedHistoryLink"
+
+/**
+ * Writes the page history of this WebView into savedHistory, together with the link it was opened
+ * with. Earlier content is cleared first, and the link is stored only if the WebView could save its
+ * state, so a failed save is never restored.
+ */
+private fun WebView.savePageHistory(savedHistory: Bundle, link: String) {
+    savedHistory.clear()
+    if (saveState(savedHistory) != null) {
+        savedHistory.putString(SAVED_HISTORY_LINK, link)
+    }
+}
+
+/**
+ * Restores the page history from savedHistory and reopens its current page. Returns false, leaving
+ * the caller to load the link itself, when nothing was saved, when the history was started from a
+ * different link, or when the WebView cannot restore it.
+ */
+private fun WebView.restorePageHistory(savedHistory: Bundle, link: String): Boolean {
+    if (savedHistory.getString(SAVED_HISTORY_LINK) != link) {
+        return false
+    }
+    return restoreState(savedHistory) != null
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun DeliveryDayWebView(
@@ -113,6 +143,10 @@
     // Compose state set by the WebChromeClient callback; it starts true so the loading dialog
     // shows from the first frame until the page reports full progress.
     var isLoading by remember { mutableStateOf(true) }
+
+    // Outlives the WebView: it stays with the back stack entry while another screen covers the
+    // game. It is empty on the first visit and is filled when the WebView leaves composition.
+    val savedHistory = rememberSaveable { Bundle() }
 
     // remember keeps one WebView, with its clients and settings, across recompositions; because it
     // has no keys, a later change of webViewUrl does not reload the page.
@@ -277,7 +311,11 @@
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36"
             }
 
-            loadUrl(webViewUrl)
+            // Coming back to the game reopens the page the player left; a first visit or a changed
+            // link starts from webViewUrl.
+            if (!restorePageHistory(savedHistory, webViewUrl)) {
+                loadUrl(webViewUrl)
+            }
 
         }
     }
@@ -292,6 +330,10 @@
     // reused.
     DisposableEffect(webView) {
         onDispose {
+            // The history must be saved first, because a destroyed WebView can no longer give it.
+            // webViewUrl is the link this WebView was created with, as the effect does not restart
+            // when only the link changes.
+            webView.savePageHistory(savedHistory, webViewUrl)
             webView.destroy()
         }
     }
